The game screen host falls apart when Android recreates it, for example on rotation or after the process is killed in the background. The new instance forgets that it already loaded its screen, so it builds a second fragment over the one the system restored and throws that fragment's state away. It forgets that it already asked for the phone-state permission, so the system prompt appears again. On the home screen it fires the activity-shown callback again with a full delay. Recreation should be invisible: the same screen, no second prompt, and the callback delivered exactly once.

Today the activity keeps everything about its own progress in plain fields: isLaunched, permissionRequested, currentFragment, and the delayed activityShow that loadFragmentFromIntent posts as a lambda on showHandler. None of these survives a recreation. onCreate only calls super and sets the layout. There is no onSaveInstanceState. When the system destroys the instance for a configuration change, or kills the process while the app is in the background, the next instance starts with isLaunched false, permissionRequested false and currentFragment null.

By then super.onCreate has already brought back the fragments the FragmentManager saved, and the old screen sits in jqBox_frameLayout again. On the next onResume, checkPermissionAndLoad calls loadFragmentFromIntent, which sees isLaunched false and calls showFragment with a brand new fragment. The restored fragment, with its search results, web page or detail data, is replaced. handleBack finishes the activity when the back stack has one entry or none, which suggests FragmentUtils.replaceFragment probably adds each replace to the back stack. If so, every rotation also adds one entry. The first back press then pops to the restored copy instead of closing the screen, and only the second press finishes the activity.

The permission path has the same problem. permissionRequested exists so that the system prompt appears only once and PermissionDialog appears on later resumes. A recreated instance starts with the flag at false again, so a user who denied the permission and then rotated the device gets the system prompt a second time. PermissionDialog itself is never dismissed in onDestroy. If the activity is destroyed while the dialog shows, its window leaks.

The home screen's callback is the third casualty. onDestroy clears showHandler, which is right, but the next instance runs loadFragmentFromIntent again and posts a fresh activityShow with the full delayMillis. Take startGameList with a delay of 2000 and a rotation 1500 ms after the home fragment appears. Today the pending call is cancelled and a new one is posted, so activityShow arrives roughly 3500 ms after the first show. If the rotation happens at 2500 ms, after the callback already ran, it runs a second time at about 4500 ms. Each further rotation repeats it. The listener is static and shared, so a host app sees the same screen announced over and over.

The fix follows the activity's own contract: the work done for one Intent happens once, even across instances. I save isLaunched, permissionRequested and the state of the pending callback in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. With isLaunched restored to true, loadFragmentFromIntent returns at its existing guard. The restored fragment stays, and the back stack keeps the count it had. With permissionRequested restored, the existing else branch shows PermissionDialog instead of prompting again. The keys are new STATE_ strings that live only in the activity's own saved Bundle, so they cannot meet the Intent extra keys. They also do not touch any protocol or setting that callers depend on.

One alternative the code suggests is to leave isLaunched alone and check in loadFragmentFromIntent whether the container already holds a fragment. That would stop the double fragment, but it would not carry the permission flag or the callback timing across. It would also read the FragmentManager on every resume. Saving the flags keeps one clear source for each piece of state. Another option is configChanges in the manifest. That only covers rotation, not process death, and the manifest lies outside this class.

Keeping isLaunched has a consequence: showFragment is never called on a recreated instance, so currentFragment would stay null. onKeyDown would then skip the fragment and go straight to handleBack, so a WebViewFragment, for example, could no longer handle back inside its page. I therefore read the fragment back with findFragmentById on jqBox_frameLayout and take it if it is a BaseFragment. BaseFragment is passed to FragmentUtils together with getSupportFragmentManager, so it is probably an androidx Fragment, and that check compiles. The same lookup also repairs a smaller drift that exists today. handleBack pops the back stack but leaves currentFragment pointing at the popped fragment. So I register an OnBackStackChangedListener in onCreate that runs the same sync, and remove it in onDestroy. An empty container or a non-BaseFragment leaves currentFragment unchanged. showFragment still assigns the field before the replace, so key events reach a new fragment at once, as its comment promises.

For the callback, the lambda becomes a single showRunnable field, and a scheduleActivityShow helper posts it. The helper records showPending and a due time taken from SystemClock.uptimeMillis, which needs a new import. The runnable clears showPending before calling invokeActivityShow, so a delivered call counts as done. onSaveInstanceState stores showPending and, when it is set, the remaining time clamped at zero, not the clock value. Back in onCreate, a pending call is scheduled again with that remainder. In the 1500 ms example, 500 ms is saved, and activityShow arrives about 500 ms after the new instance is created. That means once, at roughly the original 2000 ms plus the recreation time. In the 2500 ms example, showPending is already false and isLaunched is true, so nothing is posted again and activityShow stays delivered exactly once.

The saved remainder does not count time spent while the activity was gone. After process death that hardly matters, because openBoxListener is static and starts out null in the new process, and invokeActivityShow already ignores a null listener. scheduleActivityShow clamps negative delays to zero and removes any earlier posting of the same runnable first, so two calls cannot stack. The flag reflects the moment of saving. If the callback runs after onSaveInstanceState in a stop that never leads to recreation, nothing is restored from that Bundle, so no harm follows.

I keep the default switch case as it is. An unknown flag still shows no fragment, and after a recreation the sync finds nothing and leaves currentFragment null. That matches the existing comment, so that comment stays true.

For the leaked window, onDestroy dismisses a PermissionDialog that is still showing. When the activity is only being recreated, the next instance's onResume sees the permission still missing and permissionRequested restored, and shows its own dialog. The user sees the same prompt. When the permission was granted in the meantime, loadFragmentFromIntent already dismisses the dialog, and that path is untouched.

Several comments have to follow: the isLaunched and currentFragment javadocs, the note on permissionRequested, and the comment in the FALG_HOME case that talks about "the lambda". The onDestroy comment about clearing every callback still holds, since removeCallbacksAndMessages(null) also removes showRunnable.

Callers see no difference on a first launch. The start methods, the extras and their defaults do not change, and currentFragment is still the fragment passed to showFragment. A test with a scenario recreate should pin down several things. After a search-result or detail screen is recreated, currentFragment is the same type, non-null and still holds its loaded data. The back-stack count is the same as before recreation, and one back press finishes the activity. A denied-then-recreated activity does not call requestPermissions a second time. A home screen recreated before and after the delay calls activityShow exactly once in both cases.

@@ -15,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvenor.boxlib.R;
 import com.belvenor.boxlib.base.BaseFragment;
@@ -51,18 +54,25 @@
 public class GameActivity extends AppCompatActivity {
 
     /**
-     * Guards loadFragmentFromIntent so the fragment is built only once per instance. onResume runs
+     * Guards loadFragmentFromIntent so the fragment is built only once per screen. onResume runs
      * again after the app returns from the background or from the permission prompt, and without
-     * this flag each of those would replace the fragment again.
+     * this flag each of those would replace the fragment again. It is saved in
+     * onSaveInstanceState and restored in onCreate, so an instance recreated after a configuration
+     * change or process death keeps the fragment the FragmentManager restores instead of building
+     * a second one on top of it.
      */
     public boolean isLaunched = false;
 
     /**
-     * The fragment last passed to showFragment, which onKeyDown offers key events to first. It
-     * stays null until a fragment is loaded.
+     * The fragment shown in jqBox_frameLayout, which onKeyDown offers key events to first. It is
+     * set by showFragment, read back from the FragmentManager after a recreation, and kept in step
+     * with the container whenever the back stack changes. It stays null until a fragment is
+     * loaded or restored.
      */
     public BaseFragment currentFragment;
     // 是否已经请求过权限
+    // Saved with the instance state, so a recreated activity shows PermissionDialog instead of
+    // asking the system a second time.
     public boolean permissionRequested = false;
     /**
      * Created on the first resume after the permission was already requested, then reused on later
@@ -76,6 +86,35 @@
      * call, so onDestroy can cancel that call by clearing all of this handler's callbacks.
      */
     private final Handler showHandler = new Handler();
+
+    /**
+     * True from scheduleActivityShow until showRunnable runs. onSaveInstanceState stores it with
+     * the remaining delay, so a recreated home screen finishes the wait it started instead of
+     * starting a full one or calling activityShow a second time.
+     */
+    private boolean showPending = false;
+
+    /**
+     * SystemClock.uptimeMillis value at which showRunnable is due while showPending is set. Only
+     * the time still to wait is saved, never this value itself.
+     */
+    private long showAtMillis = 0L;
+
+    /**
+     * The delayed activityShow call. It is a single instance so that scheduleActivityShow and
+     * onDestroy always deal with the same callback, and it clears showPending before calling out,
+     * so a delivered call is never scheduled again for this screen.
+     */
+    private final Runnable showRunnable = () -> {
+        showPending = false;
+        invokeActivityShow();
+    };
+
+    /**
+     * Keeps currentFragment pointing at the fragment in the container after a pop or any other
+     * back stack change, so onKeyDown does not offer keys to a fragment that is no longer shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncCurrentFragment;
 
     /**
      * Extra key that holds the FALG_/FLAG_ value. loadFragmentFromIntent falls back to FALG_HOME
@@ -98,6 +137,16 @@
 
     private static final String KEY_ACTIVITY_ID= "KEY_ACTIVITY_ID";
     private static final String KEY_LIST_TYPE = "KEY_LIST_TYPE";
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read in restoreState. They
+     * live only in this activity's saved Bundle, never in an Intent, so they do not meet the extra
+     * keys above.
+     */
+    private static final String STATE_LAUNCHED = "STATE_LAUNCHED";
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    private static final String STATE_SHOW_PENDING = "STATE_SHOW_PENDING";
+    private static final String STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING";
 
     /**
      * Screen selectors stored as the KEY_BOXLIB_FLAG value. Each must stay distinct, and a value
@@ -213,10 +262,57 @@
         }
     }
 
+    /**
+     * Posts showRunnable after delayMillis and records when it is due. A delay of zero or below
+     * runs it on the next pass of the main loop, which is how a wait that ran out during a
+     * recreation is finished. An earlier posting of the same runnable is dropped first.
+     */
+    private void scheduleActivityShow(long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        showHandler.removeCallbacks(showRunnable);
+        showPending = true;
+        showAtMillis = SystemClock.uptimeMillis() + delay;
+        showHandler.postDelayed(showRunnable, delay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jqbox_activity_game);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A non-null state means this instance replaces one the system destroyed. The
+        // FragmentManager has already restored that instance's fragments in super.onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the earlier instance saved in onSaveInstanceState. A restored isLaunched
+     * keeps loadFragmentFromIntent from replacing the restored fragment, currentFragment is taken
+     * from the container, and a pending activityShow is scheduled again with the time that was
+     * left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        syncCurrentFragment();
+        if (savedInstanceState.getBoolean(STATE_SHOW_PENDING, false)) {
+            scheduleActivityShow(savedInstanceState.getLong(STATE_SHOW_REMAINING, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, isLaunched);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_SHOW_PENDING, showPending);
+        if (showPending) {
+            // Stored as the time still to wait, not as a clock value, and never below zero.
+            long remaining = Math.max(0L, showAtMillis - SystemClock.uptimeMillis());
+            outState.putLong(STATE_SHOW_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -288,9 +384,10 @@
                 // fragment is shown.
                 int delayMillis = getIntent().getIntExtra(DELAY_MILLIS, 2000);
                 showFragment(GameHomeFragment.newInstance(keyJump));
-                // The lambda holds a reference to this activity. onDestroy removes it so
-                // activityShow is not delivered after the activity is destroyed.
-                showHandler.postDelayed(() -> invokeActivityShow(), delayMillis);
+                // showRunnable holds a reference to this activity. onDestroy removes it so
+                // activityShow is not delivered after the activity is destroyed; a recreated
+                // instance schedules the rest of the wait from its saved state instead.
+                scheduleActivityShow(delayMillis);
                 break;
             case FALG_GAME_DETAIL: // 单条游戏跳转
                 int awardId = getIntent().getIntExtra(KEY_AWARD_ID, 0);
@@ -359,6 +456,13 @@
         // Passing null clears every pending callback on this handler, including the delayed
         // activityShow.
         showHandler.removeCallbacksAndMessages(null);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A dialog still showing here would leak its window. When the activity is only being
+        // recreated, the next instance's onResume shows a fresh PermissionDialog if the permission
+        // is still missing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         ActivityHelper.release(this);
     }
 
@@ -377,6 +481,17 @@
         // Recorded before the replace so that key events go to the new fragment at once.
         currentFragment = fragment;
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.jqBox_frameLayout);
+    }
+
+    /**
+     * Points currentFragment at the BaseFragment the FragmentManager holds in jqBox_frameLayout.
+     * An empty container or a fragment of another type leaves currentFragment as it is.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.jqBox_frameLayout);
+        if (shown instanceof BaseFragment) {
+            currentFragment = (BaseFragment) shown;
+        }
     }
 
     public final void handleBack() {
